A navigation state created without a back stack name gets a random decimal number as its name. Two such states can end up with the same name, which would make one stand for the other's back stack. The number also tells a developer reading it nothing about its origin.

Generated names should never repeat within a running process, should be practically impossible to confuse with names restored from an earlier one, and should show their placeholder. Callers also need hasGeneratedBackStackName() to tell generated names from chosen ones, including after restoring. Chosen names and the parcel layout must stay as they are.

When bit 2 of the mask is set, the constructor that takes a mask ignores the name it receives and builds one from Integer.MAX_VALUE times Math.random(), turned into a string. The comment beside it already admits that a collision between two generated names is unlikely but not impossible. Nothing in the expression looks at what was handed out before, so uniqueness rests entirely on chance, drawn again for every state.

That matters because the name is the identity of a back stack. The header says equality and hashing use both fields, so two unnamed states with the same placeholder and the same drawn number would be equal. Code that saves or restores a back stack by name would probably then act on the wrong one. Such a fault would be close to impossible to reproduce, which is a good reason to rule it out by construction.

The second weakness is legibility. With placeholder 2, mask 2 and a random value of 0.5, the present line yields "1.0737418235E9". Somebody who meets that string while debugging cannot tell that it is a back stack name, that it was generated, or which placeholder it belongs to. The code has no way to ask either, because a caller could in principle have chosen the same text.

I want the name to carry its own origin. The new form is the word generated, the placeholder, a token drawn once per process, and a running number, joined by colons. For the same input of placeholder 2 and mask 2, the first name generated in a process is "generated:2:" followed by the token and ":1". A second unnamed state for that placeholder ends in ":2", whatever any random source does. With mask 0 and the name "home", the result is "home" both before and after.

The running number gives the guarantee inside a process. It comes from an AtomicLong, since nothing in the constructor confines it to one thread, and incrementAndGet gives each call a different value. I use one counter for all placeholders. A counter per placeholder would need a map and would gain nothing, because the number only has to differ, not to be dense.

A counter alone is not enough, because states outlive the process through a parcel. After a restart it would begin at 1 again, and a fresh state could take the name of one restored from the earlier run. I considered pushing the counter past every number read from a parcel, but that fails when a fresh state is created before the old one is restored. The process token avoids any dependence on that order.

The token is a random UUID, so the separation between processes is still a matter of chance, and the comments should not claim otherwise. The difference is that chance enters once per process instead of once per name, and with far more random bits than a single double offers. Using a new UUID for every name would also be simple, but it would give up the strict guarantee within a process and leave nothing readable about the order of creation.

For hasGeneratedBackStackName() the obvious approach is a boolean field set by the constructors. I decide against it because the answer has to survive saving and restoring, so the flag would need to go into the parcel. The layout is an int followed by a string, and both sides depend on that order. Reading the answer from the name keeps the layout as it is, and it also gives the right answer when a caller passes a generated name on to another state.

Recognition therefore has to be strict. Checking only for the leading word would misjudge a chosen name such as "generated:report". I match the whole string against a pattern: the prefix, an optionally negative number, a token of UUID shape and a final number. The minus sign matters because the placeholder is an int and nothing in the constructor rejects a negative one. A caller who deliberately imitates the complete form is still reported as generated, which I accept.

One consequence deserves to be stated in the method's comment. A state saved while names were still plain decimals keeps its old name when it is read back, and the method answers false for it. Treating anything that looks like a number as generated would be worse, because a caller may well choose a numeric name. Rewriting the restored name is out of the question, since whatever was saved under it would no longer be found.

The generating and recognising code belongs together, because the pattern and the concatenation describe one format and must change together. I put both in a private nested class. Its static fields are initialised only when a name is generated or checked, so restoring a state from a parcel does not draw a token at all. Keeping it private also means the format is not something other code is invited to build on.

For callers, the visible changes are the new method and the different text of generated names, which are also longer. Code that treated a generated name as a number would break, but I consider that improbable and would only search for it quickly before merging. The constructor's parameters stay the same, bit 2 still decides whether the given name is replaced, and a name passed without that bit still goes to the two-argument constructor untouched.

A test should pin down a few things. Many unnamed states created for one placeholder, ideally from several threads, should all have different names. An unnamed state with placeholder -1 should report true, and so should the same state after a trip through a parcel, with its name unchanged. Names such as "home", "generated:report" and "1.0737418235E9" should report false. A state built with mask 0 should keep exactly the name it was given.

@@ -3,11 +3,19 @@
  * be saved into and restored from a Parcel. Equality and hashing use both fields, and the name is
  * kept non-null in every constructor. Parcel writing and reading must keep the same order: int
  * first, then string.
+ *
+ * A state created without a name gets a generated one. Generated names never repeat within a
+ * process, carry a token that sets them apart from names restored from an earlier process, and
+ * can be recognised by their form alone.
  */
 package com.base.navigation.stateStack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +25,7 @@
 
 public final class NavigationState implements Parcelable {
    public final int placeholder;
+   // Identifies the back stack, so two states must not come to share a name by accident.
    @NotNull
    public final String backStackName;
    @NotNull
@@ -25,6 +34,7 @@
    @Override
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Whether the name was generated is not written, because the name itself tells.
       parcel.writeInt(this.placeholder);
       // The Parcel constructor reads the fields back in exactly this order, so both sides must
       // change together.
@@ -68,6 +78,17 @@
       return this.backStackName;
    }
 
+   /**
+    * Tells whether the back stack name was generated rather than chosen by a caller. The answer
+    * is read from the form of the name, so it is the same after a trip through a Parcel.
+    *
+    * Plain decimal names, which were generated in the past and may still be restored from saved
+    * state, cannot be told from chosen ones and count as chosen.
+    */
+   public final boolean hasGeneratedBackStackName() {
+      return GeneratedNames.matches(this.backStackName);
+   }
+
    public NavigationState(int placeholder, @NotNull String backStackName) {
       super();
       Intrinsics.checkNotNullParameter(backStackName, "backStackName");
@@ -75,23 +96,55 @@
       this.backStackName = backStackName;
    }
 
-   // Without a given name, a random one is generated.
+   // Without a given name, a unique one is generated.
    public NavigationState(int placeholder, String backStackName, int mask, DefaultConstructorMarker marker) {
-      // Bit 2 replaces the name with Integer.MAX_VALUE times a random double in decimal form. For
-      // example, a random 0.5 gives "1.0737418235E9", which makes a collision between two
-      // generated names unlikely but not impossible.
-      this(placeholder, (mask & 2) != 0 ? String.valueOf((double)Integer.MAX_VALUE * Math.random()) : backStackName);
+      // Bit 2 replaces the name with a generated one that no other state in this process has been
+      // given. Without that bit the name is used as it was passed.
+      this(placeholder, (mask & 2) != 0 ? GeneratedNames.next(placeholder) : backStackName);
    }
 
    public NavigationState(@NotNull Parcel parcel) {
       super();
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       int placeholder = parcel.readInt();
+      // A name generated in an earlier process is kept as it is. Its process token keeps it apart
+      // from the names generated in this one.
       String backStackName = parcel.readString();
       this.placeholder = placeholder;
       // A null string read from the parcel becomes "", keeping the non-null name that equals and
       // hashCode depend on.
       this.backStackName = backStackName == null?"":backStackName;
+   }
+
+   /**
+    * Builds and recognises the names of states that were created without one. A generated name
+    * has the form "generated:placeholder:process token:number". FORM describes what next builds,
+    * so both must change together.
+    */
+   private static final class GeneratedNames {
+      private static final String PREFIX = "generated";
+      private static final String SEPARATOR = ":";
+      // Drawn once per process, because the numbers start again at 1 in every process.
+      private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+      private static final AtomicLong LAST_NUMBER = new AtomicLong();
+      // The placeholder may be negative, the number never is.
+      private static final Pattern FORM = Pattern.compile(PREFIX
+            + SEPARATOR + "-?[0-9]+"
+            + SEPARATOR + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+            + SEPARATOR + "[0-9]+");
+
+      @NotNull
+      static String next(int placeholder) {
+         // One counter serves all placeholders and may be used from any thread.
+         long number = LAST_NUMBER.incrementAndGet();
+         return PREFIX + SEPARATOR + placeholder + SEPARATOR + PROCESS_TOKEN + SEPARATOR + number;
+      }
+
+      static boolean matches(@NotNull String name) {
+         // The whole name has to fit, so a chosen name that merely starts alike is not taken for
+         // a generated one.
+         return FORM.matcher(name).matches();
+      }
    }
 
    /**
